The list joiner in the layout helpers can only put a separator between elements. Callers that need brackets around the result, or that want long lists cut short for readable output, have to build that around the call themselves. Add an option to give text for the start and end of the result, a maximum number of elements to write, and a marker that stands for the elements left out. Keep the existing two-argument form producing exactly what it does today, so current uses see no difference.

Today joinToString builds its result in a StringBuilder. It appends an empty CharSequence first, then walks the list by index with a running count, and then appends another empty CharSequence before returning. Inside the loop, a separator is written whenever count exceeds 1. Each element is written by type: null and CharSequence elements are appended as CharSequence, Character elements as a char, and everything else through String.valueOf. The two empty appends at the ends are already fixed slots for a prefix and a postfix. Nothing feeds them, so every result starts and ends with whatever the first and last element produce.

The two-argument signature is the one callers may already use, so it has to keep returning the same strings. I keep it and have it delegate to a fuller form with an empty prefix, an empty postfix, a negative limit and "..." as the truncation marker. A negative limit means no limit, so the delegating call goes through the same loop and writes the same characters as before. The doc comment on the old form still holds word for word.

The fuller form takes prefix, postfix and truncated as CharSequence. They go straight into StringBuilder.append(CharSequence), the overload the loop already uses for separators and text elements. A null passed for any of them then shows up as "null", just as a null element does today. I see no reason to treat the surrounding text more strictly than the elements.

The limit check belongs right after the separator is written and before the element is written. When count passes limit, the loop breaks, so the separator that precedes the first skipped element is kept. The truncation marker then sits after a separator, the way a reader expects: "a, b, ..." rather than "a, b..." After the loop, count > limit with a non-negative limit means the loop stopped early. That is because count can only exceed limit by reaching the element at position limit. In that case the marker is appended, and the postfix always follows. If the list has limit elements or fewer, count never passes limit and no marker appears.

I keep the index loop instead of switching to String.join or a stream collector. String.join only accepts CharSequence elements, and a collector would lose the special handling of Character and null. The early break also means no element past the limit is ever turned into a string.

Take ["a", 'b', 3] with ", ". Today it gives "a, b, 3", and through the two-argument form it still does. With prefix "[", postfix "]", limit 2 and "...": count reaches 3 on the third element, the separator is written, the loop breaks, and the result is "[a, b, ...]". With limit 3 the same call gives "[a, b, 3]", because count never passes 3. With limit 0 the first element already has count 1 > 0. No separator is written, since count is not above 1, and the result is "[...]". An empty list with limit 0 never enters the loop, so count stays 0 and the result is "[]".

The comment about count starting at 0 remains accurate. The loop also gets a short comment explaining why the separator is written before the limit check stops the walk, since the order looks surprising out of context. The new form has its own doc comment stating the limit semantics, the negative case and an example.

Tests should pin down that the two-argument form returns exactly what it returns now for mixed and empty lists. They should also cover prefix and postfix on an empty list, and that a limit equal to the size adds no marker. A limit one below the size should produce the separator followed by the marker, and limit 0 on a non-empty list should produce only prefix, marker and postfix. The focus helpers further down are not touched.

@@ -17,8 +17,19 @@
      * ["a", 'b', 3] and ", " the result is "a, b, 3"; an empty list gives an empty string.
      */
     public static String joinToString(List<?> list, String separator) {
+        return joinToString(list, separator, "", "", -1, "...");
+    }
+
+    /**
+     * Joins elements like joinToString(list, separator) and wraps the result in prefix and
+     * postfix. When limit is not negative, at most limit elements are written, and if the list
+     * holds more, truncated takes the place of the rest. For ["a", 'b', 3], ", ", "[", "]", 2 and
+     * "..." the result is "[a, b, ...]"; with limit 0 it is "[...]". A negative limit writes every
+     * element.
+     */
+    public static String joinToString(List<?> list, String separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) "");
+        builder.append(prefix);
         int size = list.size();
         int count = 0;
         for (int index = 0; index < size; index++) {
@@ -28,6 +39,11 @@
             if (count > 1) {
                 builder.append((CharSequence) separator);
             }
+            // Past the limit, only the separator above is written for this element, so truncated
+            // follows it, and the walk stops without converting any further element.
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             // Null elements are appended as "null", like any other CharSequence.
             if (element == null || element instanceof CharSequence) {
                 builder.append((CharSequence) element);
@@ -37,7 +53,11 @@
                 builder.append((CharSequence) String.valueOf(element));
             }
         }
-        builder.append((CharSequence) "");
+        // count only exceeds a non-negative limit when the loop stopped early.
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
